The info panel's primary text can be expanded with its toggle button, but every bind builds a fresh, collapsed text controller. When the panel is bound again with the very same record, for example after a data refresh or after it is unbound and bound once more, the text the user opened snaps shut and the button returns to its collapsed icon and label. Binding the same record again should keep the text expanded and show the matching button state. A different record should still start collapsed.

Today each bind in onBindItem cancels any pending pre-draw task, clears the old controller's pendingAction, collapses it and then replaces this.tooltip with a new ExpandableTextController built from the two line limits. Nothing about the old controller survives that replacement. setAdapter does the same and then nulls the field. Because of this, the expanded state that TooltipClickListener sets on the controller is thrown away on every rebind, even when the record is unchanged.

The button's first icon and label are chosen from this.tooltip.expanded. A controller created a moment earlier has not been touched, so that check always picks the collapsed pair. The listener then receives both pairs and swaps them on each click. The user's choice therefore lasts only as long as one controller does.

The fix has to tell whether a bind shows the same record as before. The presenter already has a way to identify a record: serialize returns model.payload.toByteArray(). Comparing those bytes with Arrays.equals compares content and not identity, so a record that has been rebuilt but holds equal data still counts as the same. I need a new import for java.util.Arrays. I prefer this to comparing model references, because a refresh usually delivers a new object with identical content, and that is the case that matters most.

State lives in three new fields. boundPayload holds the bytes of the record bound last; setAdapter sets it to null. expandedPayload holds the bytes of the record whose text was expanded when its controller was last dropped. restoreTarget marks a controller whose restore is still queued. Keeping a single slot per presenter is deliberate. It covers rebinding the same record on this presenter without growing an unbounded cache. It does not try to carry state across presenter instances, since a shared static store would outlive its views.

A new private method, rememberExpandedState, captures the state. It runs before the old controller is collapsed, both in setAdapter and in onBindItem. If there is a controller and a bound payload, an expanded controller stores that payload in expandedPayload. A collapsed one clears expandedPayload only if the slot held this same record, so the user closing the text is remembered as well. A collapsed controller for some other record leaves the slot alone. The order matters: the existing code calls collapse() right afterwards, and reading expanded after that would always give false.

On the new bind, I compute the payload once and set restoreExpanded when it is non-empty and equals expandedPayload. The length check guards against one case: two records with empty payloads would compare equal and share a state they never shared. After that, boundPayload takes the new bytes.

Applying the expansion needs care. The existing code posts new RunnableTask(this, primaryMaxLines, 9) to the primary view, and it runs after the bind with the primary limit captured. That task probably applies the line limit or inspects the laid-out text. If I expanded straight away, it could undo the expansion. So I post a second runnable after it. The view's message queue is ordered, so it runs once the limit task has finished. It calls a new method, restoreExpanded, with the controller that was current at bind time. That method expands only if restoreTarget and this.tooltip are both still that controller, and only if the controller is not already expanded. I use a lambda for the post, which is plain Java available wherever Optional is.

Why keep restoreTarget when the tooltip identity check alone would block a stale restore? Because of a race. If the presenter is unbound or rebound between the bind and the queued restore, the controller is still collapsed when rememberExpandedState runs. Taken at face value, a collapsed controller for the remembered record would wipe the memory. So rememberExpandedState treats a controller equal to restoreTarget as expanded, and then clears restoreTarget. Clearing it also cancels the queued restore, because the runnable finds the mark gone. A quick refresh after a bind therefore neither loses the state nor expands a controller that has already been dropped.

The button's initial state needs one change. The check becomes this.tooltip.expanded || restoreExpanded. When a restore is pending, the button shows the expanded icon and label from the start, with no flash of the collapsed pair. After the queued expansion runs, the listener sees an expanded controller, and a click collapses the text as the icons promise. This relies on expand() setting expanded, which the listener's own toggling probably relies on as well.

Here is an example. A record with a payload of some bytes P is bound, the user expands its text, and a refresh binds an equal record. At present, the second bind creates a collapsed controller, the text shrinks back to primaryMaxLines, and the button shows collapsedIconRes with collapsedLabel. With the change, rememberExpandedState stores P in expandedPayload. The new bind finds equal bytes, so restoreExpanded is true, and the button shows expandedIconRes with expandedLabel. The queued runnable then expands the new controller after the limit task. If the refresh brings a record with different bytes Q, restoreExpanded is false and that record starts collapsed, as it does today. P stays remembered in case it comes back.

A second example: the user expands the text for P, collapses it again, and the presenter is unbound. At unbind, rememberExpandedState finds a collapsed controller and expandedPayload not equal to P, since expanding alone never stored P there, so it leaves the slot alone. Binding P again starts collapsed, which matches what the user last chose.

Nothing else changes. setAdapter still clears padding, hides the views, drops the listener, cancels the task and collapses and nulls the controller. It now also records state first and forgets the bound payload afterwards. The line-limit rules, the padding arithmetic, the text appearances and the command routing stay as they are. The class comment and the comments around the controller replacement and the icon choice now say that state is remembered and restored, so they remain true.

Tests should cover several cases. Binding, expanding and rebinding an equal record should leave the controller expanded after the posted tasks run, with the button showing the expanded icon and label from the start. Binding a different record should stay collapsed. Collapsing before a rebind should forget the state. A rebind or unbind that comes before the queued restore runs should keep the memory and never expand the discarded controller. An empty payload should never be restored.

@@ -2,9 +2,12 @@
  * Shows an InfoPanelRenderer record: four text views, a container shown by flag bits, and a
  * primary text whose line limits an ExpandableTextController manages. An optional image button
  * toggles that text. Each bind creates a fresh controller and hands a TooltipClickListener to the
- * button. That listener and showTooltip call cancelTooltip first, so at most one pre-draw task
- * stays attached. setAdapter clears padding, hides the views and drops the listener, task and
- * controller.
+ * button. When a bind shows a record whose serialized payload equals that of the record whose text
+ * was expanded when its controller was last dropped, the new controller is expanded again once
+ * the bind's queued tasks have run, and the button starts in its expanded state. That listener
+ * and showTooltip call cancelTooltip first, so at most one pre-draw task stays attached.
+ * setAdapter remembers whether the text was expanded, then clears padding, hides the views and
+ * drops the listener, task and controller.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public final class TooltipViewHolder extends RendererPresenter {
@@ -44,6 +48,20 @@
      * field.
      */
     public PreDrawListener2 pendingTask;
+    /**
+     * Serialized payload of the record bound last, or null before the first bind and after unbind.
+     */
+    private byte[] boundPayload;
+    /**
+     * Serialized payload of the record whose primary text was expanded when its controller was
+     * last dropped, or null. A later bind of an equal, non-empty payload starts expanded.
+     */
+    private byte[] expandedPayload;
+    /**
+     * The controller whose expansion is queued to be restored, or null. rememberExpandedState
+     * counts it as expanded and clears it, which also cancels the queued restore.
+     */
+    private ExpandableTextController restoreTarget;
 
     public TooltipViewHolder(Context context, IconResourceMap iconResolver, CommandRouter2 textFormatter, ExperimentFlags flags) {
         this.context = context;
@@ -85,12 +103,16 @@
         button.setVisibility(8);
         button.setOnClickListener(null);
         this.cancelTooltip();
+        // The expanded state is read before collapse so that it can be restored on a later bind
+        // of the same record.
+        this.rememberExpandedState();
         ExpandableTextController controller = this.tooltip;
         if (controller != null) {
             controller.pendingAction = null;
             controller.collapse();
             this.tooltip = null;
         }
+        this.boundPayload = null;
     }
 
     @Override
@@ -156,18 +178,31 @@
                 secondaryMaxLines = Integer.MAX_VALUE;
             }
         }
-        // The old controller's task and pending action are cleared and the controller collapsed
-        // before it is replaced, so no leftover callback reaches it.
+        // Whether the old controller's text was expanded is remembered for its record first. Then
+        // its task and pending action are cleared and the controller collapsed before it is
+        // replaced, so no leftover callback reaches it.
         this.cancelTooltip();
+        this.rememberExpandedState();
         ExpandableTextController prevController = this.tooltip;
         if (prevController != null) {
             prevController.pendingAction = null;
             prevController.collapse();
         }
         this.tooltip = new ExpandableTextController(this.primaryView, primaryMaxLines, secondaryMaxLines);
+        // The new controller is restored to expanded when this record's payload is non-empty and
+        // equals the one remembered as expanded.
+        byte[] payload = this.serialize(model);
+        boolean restoreExpanded = payload.length > 0 && Arrays.equals(payload, this.expandedPayload);
+        this.boundPayload = payload;
         // post queues the task on the view's message queue, so it runs after this bind returns,
         // with the primary limit captured at bind time.
         this.primaryView.post(new RunnableTask(this, primaryMaxLines, 9));
+        if (restoreExpanded) {
+            // Queued after the task above, so the expansion is applied once it has run.
+            ExpandableTextController restored = this.tooltip;
+            this.restoreTarget = restored;
+            this.primaryView.post(() -> this.restoreExpanded(restored));
+        }
         // The button is hidden unless the display extension is present with both bits 0x20 and
         // 0x1000 of b set.
         if (!displayOptional.isPresent() || (((DisplayOptions2) displayOptional.get()).b & 0x20) == 0 || (((DisplayOptions2) displayOptional.get()).b & 0x1000) == 0) {
@@ -204,9 +239,10 @@
                 expandedLabelInfo = FormattedText.DEFAULT_INSTANCE;
             }
             Spanned expandedLabel = TextFormatter.format(null, expandedLabelInfo, null, false);
-            // The initial icon and label follow the controller's current state. The listener
-            // receives both pairs so it can swap them on each click.
-            if (this.tooltip.expanded) {
+            // The initial icon and label follow the controller's current state, or the expanded
+            // state when a restore is queued. The listener receives both pairs so it can swap them
+            // on each click.
+            if (this.tooltip.expanded || restoreExpanded) {
                 this.setActionIcon(expandedIconRes, expandedLabel);
             } else {
                 this.setActionIcon(collapsedIconRes, collapsedLabel);
@@ -252,6 +288,41 @@
     }
 
     /**
+     * Records whether the current controller's text is expanded for the record bound last. A
+     * controller with a queued restore counts as expanded. A collapsed controller forgets its own
+     * record only, so a different remembered record stays remembered. Clears restoreTarget, which
+     * cancels any queued restore.
+     */
+    private void rememberExpandedState() {
+        ExpandableTextController controller = this.tooltip;
+        byte[] payload = this.boundPayload;
+        boolean pendingRestore = controller != null && controller == this.restoreTarget;
+        this.restoreTarget = null;
+        if (controller == null || payload == null) {
+            return;
+        }
+        if (controller.expanded || pendingRestore) {
+            this.expandedPayload = payload;
+        } else if (Arrays.equals(payload, this.expandedPayload)) {
+            this.expandedPayload = null;
+        }
+    }
+
+    /**
+     * Expands the given controller if it is still the current one and its restore has not been
+     * cancelled by a later bind or unbind.
+     */
+    private void restoreExpanded(ExpandableTextController controller) {
+        if (this.restoreTarget != controller || this.tooltip != controller) {
+            return;
+        }
+        this.restoreTarget = null;
+        if (!controller.expanded) {
+            controller.expand();
+        }
+    }
+
+    /**
      * Replaces any earlier pre-draw task with one that runs DispatchingRunnable2 with case 11;
      * invalidate requests a redraw so a draw pass follows. Nothing is attached while the button is
      * not attached to a window.
